The cold-start test covers start-up configuration, activity visibility and trim-memory handling in one method, so an early failure hides everything after it. Each of these should fail on its own. Some behaviour is also barely covered: screens are only stopped oldest first, a paused screen or a return to the app is never tried, one running trim level stands for all three, and nothing checks that a supported maker's device is spared the prevent dialog. Please cover these cases, keep every existing check, and make sure no test leaves started screens behind for the next one.

The cold-start method does three jobs. It reads the values the start leaves on the initializer, it drives two activities through their lifecycle while watching isVisible and launchCount, and it sends trim levels to the application and reads backToHome. JUnit stops a method at its first failed assertion, so if openAppTime were zero, nothing about visibility or trim handling would be reported at all. These are separate promises, and I want each to have a name that appears when it breaks.

The split has to keep every assertion. The configuration checks stay where they are, under a name that no longer mentions visible activities. The visibility checks move into their own test in the same order: one attempted startup, one launch, visible with one screen open, still visible after the first of two stops, not visible after both, and still one launch. The trim checks get a third test.

Beyond the structure there is a gap in how screens are stopped. The present sequence opens first, opens second, stops first, then stops second. That is what happens when one screen replaces another. It is not what happens when a user presses back, where the newer screen stops first and the older one has to keep the app visible.

The difference matters with a concrete wrong implementation. Suppose visibility were cleared whenever the most recently started activity stops. Under the present lines, stopping first leaves isVisible true, which the test expects, and stopping second makes it false, which the test also expects, so the mistake passes. With the reversed order, stopping second gives false at a point where I assert true, because first is still started, and the test fails as it should.

The back-navigation test is also a natural place for a paused screen. The existing comment ties visibility to started activities, and a paused activity is still started, so I pause the remaining screen and expect isVisible to stay true. I then resume it before leaving it, so that the shared way of leaving a screen, which pauses and then stops, runs from the normal resumed state rather than pausing twice.

The present method also ends its visibility story once everything has stopped. I add one more step: opening another screen after that should make isVisible true again. I do not assert launchCount after that return. Whether coming back counts as a new launch is a product decision that these lines do not settle, and pinning a guess would be worse than leaving it open. It should be checked against the initializer before anybody adds that assertion.

For trim memory, the comment claims that only UI_HIDDEN sets backToHome, but the test tries a single other level, RUNNING_LOW. Android defines RUNNING_MODERATE as 5, RUNNING_LOW as 10, RUNNING_CRITICAL as 15 and UI_HIDDEN as 20. If the handler compared with 15 or above, the present calls would give false for 10 and true for 20 and pass. Running through 5, 10 and 15 gives true at 15, where false is expected, and the mistake shows.

I put the level into the assertion message, because a bare failure inside a loop does not say which value caused it. I leave out the background levels above 20. The comment suggests they do not set the flag, but a handler could reasonably treat anything from UI_HIDDEN upward as having left the screen, and nothing in these lines exercises that. In the trim test I still open and leave a screen first, since today the trim calls come after activities have started and stopped, and I do not want to change that precondition quietly.

The device check has a one-sided test. On an unsupported maker's device the test expects a fragment tagged prevent_device on each new screen. Nothing expects its absence on a supported one, so a check that always raised the dialog would not be caught by an explicit assertion. I add a test that opens two screens on a supported device and expects no such fragment on either, idling the main looper after each opening, because a dialog shown asynchronously would otherwise be missed and the test would pass for the wrong reason.

Several tests now need the supported maker, so the single line that sets the manufacturer becomes the body of a small private method which those tests call. I considered setting it before every test, but the dialog test depends on a different maker and would have to override a hidden default. An explicit call at the top of each test that needs it reads better, and the other tests keep the device they have today.

Clean-up needs care. The unsupported-device test opens two activities and never stops them. isVisible is called on the class itself, so its state probably outlives a single application instance, and a leftover started screen could affect a later test in the same process. With more tests asserting visibility, that risk grows. The simplest remedy is for every opened screen to be remembered when it opens and forgotten when it is left, with tearDown stopping whatever remains, including after a failed assertion.

That is why opening and leaving go through two small helpers instead of repeated controller chains. The alternative is a try and finally in each test, which adds noise to each body and is easy to forget in the next one. tearDown walks over a copy of the list, because leaving a screen removes it from that same list. The crash-handler clean-up stays first, so it has already happened if stopping a screen throws.

I stop leftover screens but do not destroy them. Pausing and stopping is exactly what the present test already does to its activities, so clean-up uses the same transitions, and stopping is what ends the started state. Destroying would bring another lifecycle callback into every test without helping visibility. For the same reason I do not assert that the app is invisible before the first screen opens, since other test classes may share the process and I cannot vouch for how they leave it.

What the suite should pin down afterwards is this: visibility follows whichever screens are started, regardless of the order they stop in; pausing alone does not hide the app; a second screen is not a second launch; running trim levels leave backToHome false while UI_HIDDEN sets it; and the prevent dialog appears only where it is meant to. The application code is untouched, so if one of the new cases fails, it points to a real question about its behaviour. The opening comment also has to mention that tearDown now stops leftover screens.

@@ -3,7 +3,8 @@
  * The tests read the initializer's state and configuration, and track visible activities and
  * launches through activity controllers. They also check trim-memory handling, the prevent dialog
  * on other makers' devices, the registered components and shortcut, and the fixed font scale.
- * tearDown undoes the process-wide crash handling the start installs.
+ * tearDown undoes the process-wide crash handling the start installs and stops the screens a test
+ * leaves started.
  */
 package com.huawei.mirror;
 
@@ -42,6 +43,9 @@
 import unnamed.ConfigManager;
 import unnamed.CrashHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MirrorApplication.class)
 public class MirrorApplicationTest {
@@ -49,16 +53,39 @@
      * Captured when the test instance is made and put back after each test.
      */
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * The screens opened by the running test and not left yet.
+     */
+    private final List<ActivityController<FragmentActivity>> started = new ArrayList<>();
 
     @After
     public void tearDown() {
         // The start installs the app's crash handling process-wide; later test classes start without it.
         CrashHandler.getInstance().listeners.clear();
         Thread.setDefaultUncaughtExceptionHandler(before);
-    }
-
-    @Test
-    public void coldStartInitialisesTheAppAndTracksItsVisibleActivities() {
+        // A screen left started could still count as visible in the next test.
+        for (ActivityController<FragmentActivity> screen : new ArrayList<>(started)) {
+            leaveScreen(screen);
+        }
+    }
+
+    /**
+     * Opens a screen and remembers it, so that tearDown stops it if the test does not.
+     */
+    private ActivityController<FragmentActivity> openScreen() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        started.add(screen);
+        return screen;
+    }
+
+    private void leaveScreen(ActivityController<FragmentActivity> screen) {
+        started.remove(screen);
+        screen.pause().stop();
+    }
+
+    @Test
+    public void coldStartInitialisesTheApp() {
         MirrorApplication app = (MirrorApplication) RuntimeEnvironment.getApplication();
         BaseAppInitializer init = app.appInitializer;
 
@@ -71,27 +98,77 @@
         assertEquals("mirror", init.getProductId());
         // A positive value shows the start recorded an open time.
         assertTrue(init.openAppTime > 0);
-
-        // The app is made for Huawei and Honor devices; on others every screen gets the prevent dialog.
+    }
+
+    /**
+     * Puts the test on a device by a maker the app is made for; on others every screen gets the prevent dialog.
+     */
+    private static void useSupportedDevice() {
         ShadowBuild.setManufacturer("HONOR");
-        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    @Test
+    public void visibilityAndLaunchesFollowTheStartedActivities() {
+        BaseAppInitializer init = ((MirrorApplication) RuntimeEnvironment.getApplication()).appInitializer;
+        useSupportedDevice();
+
+        ActivityController<FragmentActivity> first = openScreen();
         // The first activity to start counts one startup attempt and one launch.
         assertEquals(1, init.hasAttemptedStartup);
         assertEquals(1, init.launchCount);
         assertTrue(BaseAppInitializer.isVisible());
 
-        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second = openScreen();
         // Visibility stays true while any started activity remains; only after both stop does it
         // turn false, and the second activity does not count as a new launch.
-        first.pause().stop();
-        assertTrue(BaseAppInitializer.isVisible());
-        second.pause().stop();
+        leaveScreen(first);
+        assertTrue(BaseAppInitializer.isVisible());
+        leaveScreen(second);
         assertFalse(BaseAppInitializer.isVisible());
         assertEquals(1, init.launchCount);
 
-        // RUNNING_LOW leaves backToHome false; only UI_HIDDEN sets it.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertFalse(init.backToHome);
+        // A screen opened after all others have stopped makes the app visible again.
+        openScreen();
+        assertTrue(BaseAppInitializer.isVisible());
+    }
+
+    @Test
+    public void goingBackKeepsTheAppVisibleUntilTheFirstScreenStops() {
+        BaseAppInitializer init = ((MirrorApplication) RuntimeEnvironment.getApplication()).appInitializer;
+        useSupportedDevice();
+
+        ActivityController<FragmentActivity> first = openScreen();
+        ActivityController<FragmentActivity> second = openScreen();
+        // Going back stops the newer screen while the older one is still started.
+        leaveScreen(second);
+        assertTrue(BaseAppInitializer.isVisible());
+        assertEquals(1, init.launchCount);
+
+        // A paused screen is still started, so pausing alone does not hide the app.
+        first.pause();
+        assertTrue(BaseAppInitializer.isVisible());
+        first.resume();
+        leaveScreen(first);
+        assertFalse(BaseAppInitializer.isVisible());
+    }
+
+    @Test
+    public void theHiddenUiTrimLevelMarksTheReturnToHome() {
+        MirrorApplication app = (MirrorApplication) RuntimeEnvironment.getApplication();
+        BaseAppInitializer init = app.appInitializer;
+        useSupportedDevice();
+        leaveScreen(openScreen());
+
+        // The running levels leave backToHome false; UI_HIDDEN sets it.
+        int[] runningLevels = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        };
+        for (int level : runningLevels) {
+            app.onTrimMemory(level);
+            assertFalse("trim level " + level, init.backToHome);
+        }
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertTrue(init.backToHome);
     }
@@ -102,11 +179,11 @@
         // The dialog sizes itself from the activity's display, which Robolectric gives only to real activity contexts.
         String activityContexts = System.setProperty("robolectric.createActivityContexts", "true");
         try {
-            FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            FragmentActivity first = openScreen().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(first.getSupportFragmentManager().findFragmentByTag("prevent_device"));
 
-            FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            FragmentActivity second = openScreen().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(second.getSupportFragmentManager().findFragmentByTag("prevent_device"));
             // Once the second screen shows its dialog, the first screen's dialog is gone, so only
@@ -122,6 +199,19 @@
     }
 
     @Test
+    public void onASupportedDeviceNoScreenShowsThePreventDialog() {
+        useSupportedDevice();
+
+        FragmentActivity first = openScreen().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("prevent_device"));
+
+        FragmentActivity second = openScreen().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("prevent_device"));
+    }
+
+    @Test
     public void theStartRegistersTheComponentsAndTheSkinTestShortcut() throws InterruptedException {
         assertTrue(XComponent.getService(ITermsCompatibleService.class) instanceof TermsCompatibleService);
         assertNotNull(XComponent.getService(ISunscreenService.class));
